On the parking screen, tapping a phone, SMS, mail or web link in the status text does nothing at all when the device has no app for it. A tablet without a dialer is the obvious case: the visitor taps the parking office number, sees no reaction, and may not even be able to read the number if the link text is just "Call us".

Such a tap should show the number or address behind the link and let the visitor copy it. The message should survive a screen rotation. Links that an app can open must behave as they do today.

The link handling in this screen recognises four kinds of link: phone, SMS, mail and web. For each it builds an intent and passes it to startActivityIfAble, which calls startActivity inside a try and catches ActivityNotFoundException with an empty body. The caller then returns true either way, so the web view is told the tap was dealt with even when nothing took it.

That empty catch is the whole problem. It is right that a missing app must not crash the screen, but the page cannot tell a launched dialer from a failed one, and neither can the visitor. The information the visitor wanted is sitting in the url at that moment, and it is thrown away. On a parking page the number to call about a lot or a shuttle is likely to be one of the more useful things there.

Take a tablet with no dialer and the link tel:%2B15550100. Under the present lines the url starts with tel:, an ACTION_DIAL intent is built, startActivity throws, the exception is swallowed and the method returns true. The screen looks exactly as it did before the tap. What I want is a dialog reading +15550100 with a button that copies it.

The smallest change would be a toast saying that no app was found. I decide against it for two reasons. It tells the visitor what failed but still withholds the number, and it needs a new sentence in every language the app speaks, while this work stays inside one class. A dialog whose message is the number or address itself needs no new wording, and its two buttons can use the platform's own copy and cancel strings, which the system already translates.

Asking the package manager beforehand whether anything can handle the intent is another route. On recent Android versions that answer depends on package visibility declarations, so it can say no when the launch would in fact succeed. Trying the launch and reacting to the exception is what the code does already and it is the reliable signal, so I keep that and let startActivityIfAble return whether the launch went through.

Once the outcome matters, the four branches become awkward, because each would need the same failure handling repeated. I split the work in two: getLinkIntent maps a url to its intent, or to null for a link the web view should load itself, and the client method then launches, falls back and returns. The mapping keeps the actions as they are: ACTION_DIAL for tel:, ACTION_VIEW for sms:, ACTION_SENDTO for mailto: and ACTION_VIEW for http: and https:. A null intent gives the same false as the final return does now.

The mail branch has one peculiarity, the call to view.reload() after the launch attempt. Today it happens whether or not a mail app was found. I have no reason in this code to drop it, so it stays after the attempt and still only for mailto: links. If the dialog is up, the page simply reloads behind it.

Working out the text to show needs some care. For web links the complete url is the useful thing, and decoding it could produce an address that no longer works, so it is shown untouched. For the other three I take what follows the first colon, cut it at the first question mark, and only then decode it. With sms:5550100?body=Lot%20A that gives 5550100, where today the same tap on a device with no messaging app gives nothing. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be mistaken for the start of the parameters. Uri.decode also leaves a literal plus sign alone, which URLDecoder would turn into a space and so spoil an international number.

A link can carry no recipient at all, such as mailto:?subject=Parking. The text then comes out empty, and an empty dialog with a copy button would be worse than silence, so in that case nothing is shown. That is the one remaining quiet failure, and it is a link with no number or address to offer.

The dialog also has to behave within the activity's life. Rotating the device normally recreates the activity, unless the manifest says otherwise, which I would have to check. A dialog left open at that point leaks its window and disappears. So I keep the shown text in a field, write it in onSaveInstanceState, show it again at the end of onCreate, and dismiss any open dialog in onDestroy. The state is saved before onDestroy runs, so dismissing there cannot lose it.

Two quick taps could ask for two dialogs. I ignore a request while linkDialog is set, and the dismiss listener clears both fields. Dismiss listeners are delivered through a message rather than directly, so letting a second dialog replace the first would risk the late callback of the first wiping the state of the second. Ignoring the second request avoids that ordering question altogether. A check on isFinishing covers a tap that arrives just as the screen closes, when showing a dialog could throw.

For copying I use the clipboard service with a plain text clip, labelled with the parking title string the toolbar already uses. Recent Android versions show their own confirmation after a copy, so I leave out a further message. The class comment says tapped links are handed to other apps, and the comment above startActivityIfAble says a tap with no app does nothing. Both need to describe the new outcome.

Nothing changes for whoever opens the screen. WearlynxTracking code calls startNewActivity(activity), and that signature and the plain intent behind it are not involved. The only difference anyone can notice is the dialog in a case that was silent before.

A test should pin the text derived from a link: tel:%2B15550100 gives +15550100, sms:5550100?body=Lot%20A gives 5550100, a web url with a query comes back unchanged, and mailto:?subject=Parking gives an empty string and no dialog. On a device or emulator without a dialer I would also check that copy puts exactly the shown text on the clipboard, that the dialog returns after rotation but not after it has been cancelled, and that with a dialer present the tap opens it and no dialog appears.

@@ -4,12 +4,16 @@
  * builds the views and the adapter. Each onResume registers on the default EventBus and runs
  * onEvent once, and each update event rewrites the web view's HTML and has the adapter rebuild its
  * list from SLResortInfoMgr. onPause unregisters, so updates arrive only while the screen is in
- * the foreground. Phone, SMS, mail and web links tapped in the page are handed to other apps.
+ * the foreground. Phone, SMS, mail and web links tapped in the page are handed to other apps; when
+ * no app takes the link, a dialog shows the number or address behind it and offers to copy it.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +45,14 @@
     SLAlterraWLParkingAdapter adapter;
     SlactivityParkingBinding binding;
 
+    // Saved state key for the text of an open link dialog.
+    private static final String STATE_LINK_DETAIL = "linkDetail";
+
+    // The dialog for a link that no app could open, and the text it shows. Both are null while no
+    // such dialog is up.
+    private AlertDialog linkDialog;
+    private String linkDetail;
+
     /**
      * Checks the whole parking list across every resort, while the adapter shows only lots whose
      * resortGUID matches the current resort.
@@ -113,53 +126,98 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                if (url.startsWith("tel:"))
+                Intent intent = getLinkIntent(url);
+                if (intent == null)
+                    return false;
+
+                if (!startActivityIfAble(intent))
+                    showLinkDetail(getLinkDetail(url));
+                // After a mail link is handled, the page is reloaded before returning.
+                if (url.startsWith("mailto:"))
+                    view.reload();
+                return true;
+            }
+
+        });
+
+        // Brings back a link dialog that was open when the activity was recreated.
+        if (savedInstanceState != null)
+            showLinkDetail(savedInstanceState.getString(STATE_LINK_DETAIL, ""));
+    }
+
+    // Returns the intent that hands a link to another app, or null when the web view should load
+    // the link itself.
+    private Intent getLinkIntent(String url)
+    {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+        if (url.startsWith("tel:"))
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        if (url.startsWith("mailto:"))
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // Web links open in an outside browser or app, not in this view.
+        if (url.startsWith("sms:") || url.startsWith("http:") || url.startsWith("https:"))
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return null;
+    }
+
+    // Returns the readable part of a link. A web link is kept whole; the others lose their scheme
+    // and parameters. Example: "sms:5550100?body=Lot%20A" gives "5550100".
+    private String getLinkDetail(String url)
+    {
+        if (url.startsWith("http:") || url.startsWith("https:"))
+            return url;
+
+        String szDetail = url.substring(url.indexOf(':') + 1);
+        // The parameters are cut off before decoding, so an encoded question mark stays in.
+        int query = szDetail.indexOf('?');
+        if (query >= 0)
+            szDetail = szDetail.substring(0, query);
+        return Uri.decode(szDetail).trim();
+    }
+
+    // Starts the activity for a link; returns false when no app on the device can handle it.
+    private boolean startActivityIfAble(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Shows the number or address of a link that no app could open and offers to copy it. Does
+    // nothing for an empty text, while such a dialog is already up, or when the screen is closing.
+    private void showLinkDetail(final String detail)
+    {
+        if (detail.isEmpty() || (linkDialog != null) || isFinishing())
+            return;
+
+        linkDetail = detail;
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
                 {
-                    // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                    // needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    startActivityIfAble(intent);
-                    return true;
-                }
-                else if (url.startsWith("sms:"))
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.slalterra_title_parking), detail));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivityIfAble(intent);
-                    return true;
-                }
-                else
-                if (url.startsWith("mailto:"))
-                {
-                    // After the mail app is started, the page is reloaded before returning.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse(url));
-                    startActivityIfAble(intent);
-                    view.reload();
-                    return true;
-                } else if (url.startsWith("http:") || url.startsWith("https:"))
-                {
-                    // Web links open in an outside browser or app, not in this view.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityIfAble(intent);
-                    return true;
-                }
-                return false;
-            }
-
-        });
-    }
-
-    // Starts the activity for a link; with no app on the device to handle it, the tap does nothing.
-    private void startActivityIfAble(Intent intent)
-    {
-        try
-        {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e)
-        {
-        }
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        linkDialog = null;
+                        linkDetail = null;
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -212,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (linkDetail != null)
+            outState.putString(STATE_LINK_DETAIL, linkDetail);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -240,4 +306,13 @@
         // misses any update posted while this screen was not shown.
         onEvent(new SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO());
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window; its text is already in the saved state by now.
+        if (linkDialog != null)
+            linkDialog.dismiss();
+        super.onDestroy();
+    }
 }
